The sheet position check behind ids 11 and 12 can only ever turn away one position, HalfExpanded. A sheet that must not settle in some other position, that must avoid several, or that may settle anywhere cannot use this class for the check and needs its own callback. Let whoever creates the callback say which sheet positions it refuses, including none at all. Callbacks created from just an id must keep giving exactly the answers they give now, for both ids and for a null input, and the comments should describe the new choice.

Ids 12 and 11 each cast the input to SheetPosition and return whether it differs from SheetPosition.HalfExpanded. The constant is written straight into both branches, and the only thing an instance stores is its id byte. So the creator of such a callback can choose between two ids that answer identically, but has no say in which position gets turned away. That is the gap: the check is useful in general, while its single parameter is frozen.

The cause is simply that the constructor takes a byte and nothing else. One way out would be more ids, one per position or combination. I don't like that here: every byte outside the named cases already goes to the default branch, which casts to List and calls LazyGridState.d, so claiming new values would change what those bytes do. It would also multiply branches for what is really one comparison with a different operand.

The instance therefore needs to carry the refused positions as data. I keep them in a private array beside id, and the two sheet branches ask one private helper, allowsPosition, for the answer. The cast stays in invoke, as the class comment promises, so a wrong argument type still fails there with ClassCastException before any comparison happens. Since both branches share the helper, the two ids cannot drift apart.

How a caller supplies the positions matters more. A public constructor taking an id plus positions would permit nonsense, such as refused positions paired with an id that expects a List, where they would silently do nothing. A static method named refusing avoids that, because it picks the id itself. It uses 12; 11 would serve equally well, since the two branches answer alike. The two-argument constructor stays private.

Instances created from the id alone must not change. For them the array is null, and the helper then performs the same reference comparison against HalfExpanded as now. I prefer that to filling in a one-element array in the constructor, because that constructor serves every id and most of them have nothing to do with sheets. Reading the constant there would touch SheetPosition for all of them, whereas today it is read only when a sheet branch runs.

Take new FunctionRefDispatch1((byte) 12) as an example. Given HalfExpanded it returns false today, and given null it returns true, since null is not the same reference. Afterwards the array is null, the helper evaluates the same expression, and the results are again false and true. Id 11 goes through the same path with the same two results. The boolean is still boxed on return, so callers receive a Boolean as before.

Now take refusing() with no positions. There is no counterpart today: either id answers false for HalfExpanded whatever the creator wants. With the new method the array is empty rather than null, the loop finds no match, and HalfExpanded yields true. That is why null and empty have to mean different things, and I note it on the field, because treating an empty array as the default would make a sheet that may settle anywhere impossible to express.

When positions are given, the list replaces the default instead of extending it. Refusing some other position therefore accepts HalfExpanded unless it is named as well. That is the less surprising reading of an explicit list, and it is the only one that lets HalfExpanded be accepted, but it deserves a sentence in the method's comment. Matching stays by reference, like the present check. A null input is accepted unless null itself is among the refused positions, which follows from the same comparison and needs no special handling.

The method takes varargs, so a caller could pass an array and alter it later. I clone it, which keeps an instance's answers as fixed as its id. Elsewhere in the program, callers cast a target to this class and call invoke with an element taken from a list. They need nothing new, because the public constructor, the id field and the signature of invoke all stay put, and an instance from refusing is an ordinary instance of the same class.

The comments need to follow. The opening summary speaks of two ids that compare a sheet position, the note in branch 12 says every position except HalfExpanded yields true, and branch 11 claims equality with 12 for every input; the last two hold only for instances created from an id alone. A test should pin HalfExpanded and null for ids 11 and 12 built that way, then an empty refusal accepting HalfExpanded, a refusal of two positions rejecting both, a refusal of another position accepting HalfExpanded, and an array changed after creation having no effect.

@@ -2,9 +2,9 @@
  * Maps one-argument calls to a fixed set of library and app functions, choosing the target by the
  * byte stored at construction. Each call casts its single argument to the type its target expects
  * and returns that target's result. An id paired with the wrong argument type therefore fails with
- * ClassCastException. Three ids ignore the argument and return Unit, two compare a sheet position,
- * and two read a field from an installment value. Every id outside 0 to 28 falls to the default
- * branch, which treats the input as a List.
+ * ClassCastException. Three ids ignore the argument and return Unit, two check a sheet position
+ * against the positions the instance refuses, and two read a field from an installment value. Every
+ * id outside 0 to 28 falls to the default branch, which treats the input as a List.
  */
 package com.google.sgom2;
 
@@ -48,6 +48,9 @@
 /**
  * Implements the raw Function1 interface, so arguments and results are plain Object and every cast
  * happens inside invoke.
+ *
+ * <p>An instance is built from an id alone, or through {@link #refusing} when a sheet position
+ * check should turn away something other than HalfExpanded.
  */
 public final class FunctionRefDispatch1 implements Function1 {
 
@@ -57,8 +60,29 @@
      */
     public final byte id;
 
+    /**
+     * Positions the sheet position check turns away. Null means the instance was built from an id
+     * alone and refuses only HalfExpanded; an empty array means that nothing is refused.
+     */
+    private final SheetPosition[] refusedPositions;
+
     public FunctionRefDispatch1(byte invoke) {
+        this(invoke, null);
+    }
+
+    private FunctionRefDispatch1(byte invoke, SheetPosition[] refusedPositions) {
         this.id = invoke;
+        this.refusedPositions = refusedPositions;
+    }
+
+    /**
+     * Creates a sheet position check that yields false for the given positions and true for any
+     * other. The given positions replace the usual refusal of HalfExpanded, so HalfExpanded is
+     * accepted unless it is listed too, and calling this with no positions accepts everything.
+     */
+    public static FunctionRefDispatch1 refusing(SheetPosition... positions) {
+        // Copied so that a later change to the caller's array cannot alter the answers.
+        return new FunctionRefDispatch1((byte) 12, positions.clone());
     }
 
     @Override
@@ -106,15 +130,12 @@
                 Installment installment = (Installment) input;
                 return installment.installmentNumber;
             case 12:
-                SheetPosition targetPosition = (SheetPosition) input;
-                // Yields true for every position except HalfExpanded, boxed as a Boolean; a null
-                // input also yields true because the comparison is by reference.
-                return targetPosition != SheetPosition.HalfExpanded;
+                // Yields true for every position the instance does not refuse, boxed as a Boolean.
+                return allowsPosition((SheetPosition) input);
             case 11:
-                // Behaves exactly like id 12, so the two ids give identical results for every
-                // input.
-                SheetPosition position = (SheetPosition) input;
-                return position != SheetPosition.HalfExpanded;
+                // Behaves exactly like id 12 when both are built from the id alone; refusing
+                // always selects id 12.
+                return allowsPosition((SheetPosition) input);
             case 10:
                 return InspectableValueKt.a((InspectorInfo) input);
             case 9:
@@ -143,4 +164,20 @@
                 return LazyGridState.d((List) input);
         }
     }
+
+    /**
+     * Compares by reference, so a null position is allowed unless null itself was listed as
+     * refused.
+     */
+    private boolean allowsPosition(SheetPosition position) {
+        if (this.refusedPositions == null) {
+            return position != SheetPosition.HalfExpanded;
+        }
+        for (SheetPosition refused : this.refusedPositions) {
+            if (position == refused) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
